When a texture or hatch brush cannot be turned into a usable image, the tagged output still gets the closing object tag, but with no value in front of it. The reader then meets a tag that sets a brush or pen and names no source. Such an object should come out as the null record for its side, fill or pen, so that the output stays well formed and the shape is simply drawn without that paint. Objects whose image loads, and plain colours and gradients, must produce exactly what they produce today.

The fault is a split between two decisions. writeObjectWithFlag calls writeObject and then always writes a type tag, EXTENDED_OBJECT or OBJECT. writeStreamData puts its whole block inside a check on xobject.isValid(), and when that check fails it writes nothing. Since writeObject returns void, the outer method never learns that the inner one stayed silent, and the tag goes out alone.

The hatch path has a second way into the same state. writeFontFile catches any exception, prints it and returns normally. If FontFileEncoder.toBytes throws, no record has been written at all, and the caller still closes the object with its tag. So both image-backed kinds, TEXTURE and HATCH, can lead to a bare tag, while SOLID and the two gradient kinds go through colour writers that have no such silent exit in the dispatch.

Take a texture brush on the fill side, so extended is false, whose data loads as an invalid image. Today writeImage returns after writing nothing, and the only thing sent is TypeTag.OBJECT. With the new behaviour writeStreamData returns false, writeImage and writeObject pass that on, and writeObjectWithFlag calls writeNull(false) instead of writing the tag itself. For a hatch brush on a pen whose encoding throws, today's output is a lone TypeTag.EXTENDED_OBJECT; afterwards the stack trace is still printed and writeNull(true) is called.

I want the result carried by return values, because only writeStreamData knows whether the image was valid and only writeObjectWithFlag knows which side is being written. Calling writeNull from inside writeStreamData would mean handing the extended flag down through the dispatch, and the tag that follows would still have to be suppressed. Another option is to leave the tag out when nothing was written. That avoids the malformed record, but it probably leaves whatever brush or pen was set earlier in force, so the shape would be painted with a paint that belongs to something else. A null record says plainly that there is none.

A valid image keeps its sequence: the dictionary, the flag and page records, header, data and writeEnd run as before, then true comes back and the same type tag follows. Solid colours and both gradients return true straight after their colour record, so their output does not move either. An unknown type still throws IllegalArgumentException from the default branch. An exception on the texture path, for instance while the size is being read, still leaves writeImage uncaught, because I am not adding a catch there.

One case is improved less than the others. If an exception comes up in the hatch path after writeStreamData has begun its block, some records are already in the output and cannot be taken back from here. Today they are followed by the bare tag; now they are followed by the null record. Repairing that properly would need buffering of the block, which is a larger change than this problem calls for, so the comment in writeFontFile says that the records may be missing or incomplete.

Two things deserve a check. writeNull has to write its own type tag, since the tag in writeObjectWithFlag is now only written on success; its flag argument suggests that it does, but it should be confirmed. The methods whose return type changes are all private, so no outside code is affected. The canvas, pen and brush classes that I know of use the content-stream operators, which are a separate matter.

Tests should pin four outputs. An invalid texture should give exactly what writeNull(false) gives, and a hatch that fails to encode, used on a pen, should end with exactly what writeNull(true) gives. A valid texture should keep its full block with one closing tag, and a solid colour should keep its colour record and tag, with no null record in either.

@@ -66,10 +66,10 @@
 	}
 
 	/**
-	 * Writes an image.
-	 */
-	private void writeImage(final AlphaEffect image) {
-		writeStreamData(image.getData(), image.getBounds(), image.getTransform());
+	 * Writes an image and reports whether its records went out.
+	 */
+	private boolean writeImage(final AlphaEffect image) {
+		return writeStreamData(image.getData(), image.getBounds(), image.getTransform());
 	}
 
 	/**
@@ -98,16 +98,17 @@
 	}
 
 	/**
-	 * Writes a font file.
-	 */
-	private void writeFontFile(final HatchFill fontFile) {
-		// Any exception from encoding or writing the font file is printed and swallowed, so the
-		// caller continues with nothing, or only part, written.
+	 * Writes a font file and reports whether all of its records went out.
+	 */
+	private boolean writeFontFile(final HatchFill fontFile) {
+		// Any exception from encoding or writing the font file is printed and swallowed. The
+		// result then tells the caller that the records are missing or incomplete.
 		try {
 			byte[] content = FontFileEncoder.toBytes(fontFile);
-			writeStreamData(content, PdfRectangle2.DEFAULT, null);
+			return writeStreamData(content, PdfRectangle2.DEFAULT, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -125,29 +126,28 @@
 
 	/**
 	 * Dispatches on the object's reported type to one of five writers. Both gradient kinds reduce
-	 * to a single colour record, and any other type throws IllegalArgumentException.
-	 */
-	private void writeObject(final GStateData object) {
+	 * to a single colour record, and any other type throws IllegalArgumentException. The result is
+	 * false when an image-backed object could not be written.
+	 */
+	private boolean writeObject(final GStateData object) {
 		switch (object.getType()) {
 		case SOLID: {
 			writeColor(((ColoredAnnotation) object).getColor());
-			break;
+			return true;
 		}
 		case TEXTURE: {
-			writeImage((AlphaEffect) object);
-			break;
+			return writeImage((AlphaEffect) object);
 		}
 		case PATH_GRADIENT: {
 			writeFirstColor((ItemNode2) object);
-			break;
+			return true;
 		}
 		case HATCH: {
-			writeFontFile((HatchFill) object);
-			break;
+			return writeFontFile((HatchFill) object);
 		}
 		case LINEAR_GRADIENT: {
 			writeBitmap((GradientPaint) object);
-			break;
+			return true;
 		}
 		default:
 			throw new IllegalArgumentException();
@@ -245,29 +245,33 @@
 
 	/**
 	 * The object's own records come first and the closing tag second. The extended flag selects
-	 * EXTENDED_OBJECT, which marks pen-side objects, instead of OBJECT.
+	 * EXTENDED_OBJECT, which marks pen-side objects, instead of OBJECT. An object that could not
+	 * be written becomes the null record of its side, so the tag never goes out without a value.
 	 */
 	private void writeObjectWithFlag(final GStateData object,
 			final boolean extended) {
-		writeObject(object);
-		getOutput().writeTypeTag(
-				extended ? TypeTag.EXTENDED_OBJECT : TypeTag.OBJECT);
+		if (writeObject(object)) {
+			getOutput().writeTypeTag(
+					extended ? TypeTag.EXTENDED_OBJECT : TypeTag.OBJECT);
+		} else {
+			writeNull(extended);
+		}
 	}
 
 	/**
 	 * The data's pixel size is read from the encoded bytes by ImageFormatReader before loading.
 	 * The block then goes out in this order: dictionary, flag, page target, start tag, header,
-	 * data, and the END record from writeEnd.
-	 */
-	private void writeStreamData(final byte[] data, final PdfRectangle2 bbox,
+	 * data, and the END record from writeEnd. The result tells whether the block was written.
+	 */
+	private boolean writeStreamData(final byte[] data, final PdfRectangle2 bbox,
 			final AffineMatrix8 transform) {
 		final ImageXObject2 xobject = new ImageXObject2(
 				writer.getOutput());
 		final SizeVector size = SizeVector
 				.fromSize(ImageFormatReader.forData(data).getSize());
 		xobject.load(data, null, size);
-		// If the image cannot be loaded as valid, nothing at all is written, not even a null
-		// record.
+		// If the image cannot be loaded as valid, nothing is written here and false is returned,
+		// so that writeObjectWithFlag can put a null record in its place.
 		if (xobject.isValid()) {
 			xobject.writeDictionary();
 			getOutput().writeShortValue(ContentWriter2.FLAG_VALUE);
@@ -280,7 +284,9 @@
 			xobject.writeData();
 			getOutput().writeTypeTag(TypeTag.STREAM_DATA);
 			writeEnd();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private static boolean isEmptyObject(final GStateData object) {
